When Android recreates the add-weight screen, for example after a configuration change or after the process is reclaimed in the background, everything the user has set is lost. The date falls back to the one the screen was opened with and both wheels return to the stored user weight. A user who does not notice can record the wrong weight under the wrong date. The screen should come back with the chosen date and the chosen weight, and the record button should match that date. If the stored weight unit has changed meanwhile, the old numbers must not be reused.

The entry being prepared on this screen lives only in fields. initialize takes the date from the select_date extra, with 0 as the default, and initData reads the stored weight through getUserWeight and works out where the wheels start. After that, a date pick overwrites mDate and a wheel turn overwrites its own half, mSelect1 or mSelect2. None of this is written to the instance state, so a recreated activity starts again from the intent and the stored weight.

Take a stored weight of "72.5kg" and an intent carrying 10 March. The user turns the wheels to 80 and .3 and picks 8 March. If the system now destroys and recreates the activity, the present lines run exactly as on first opening: mDate is 10 March again, s is "72", and the wheels stand at the stored weight. With the state kept, the same sequence ends with 8 March in the date row, 80 and .3 on the wheels, and the record button checked against 8 March.

This matters more here than on a screen that merely displays something. The fallback values are plausible, so nothing tells the user that their choice has gone. The record button hands over whatever the fields hold, together with mDate, and then closes the screen. A silent reset can therefore become a wrong entry on a wrong day.

I use the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. initialize does receive a Bundle, and restoring there would be shorter, but that Bundle comes from the base class. It is probably the saved state, yet I would have to check that before relying on it. onRestoreInstanceState is called by the framework only when there is state to restore, and it comes after onCreate, by which time initialize has most likely filled the lists and the binding. The cost is that the starting values are set first and then replaced, which is cheap.

Another route would be to write the half-finished choice to SharedPreferencesUtil, since the screen already reads from there. I reject it because the stored user weight means something else to the rest of the program, and an abandoned choice must not leak into it. Instance state disappears with the screen when the user leaves it for good, which is precisely the lifetime I want.

The date needs more care than a plain assignment. Today four things follow it: mDate itself, the calendar used to reopen the picker, the text of the date row, and the enabled state of the record button. They are set in initialize and again in the picker callback. Restoring would make a third copy, and forgetting the button there would allow a record on a full date or block one on a free date. So I gather the four steps in a private applyDate and use it from all three places. On first opening the button is then checked a little earlier in initialize, but against the same date.

selectTime is public and takes a Calendar argument, and the callback currently moves that argument to the picked time. Within this screen the argument is mSelectCalendar, but the signature permits another one. I therefore keep the update of calendar in the callback and let applyDate take care of mSelectCalendar. For the screen's own call this sets the same object twice to the same time, which is harmless, and any other caller still sees its calendar move.

For the wheels I save the selected texts rather than their indexes. An index only means something relative to where the list begins, and the list is built from the unit: for "kg" it runs from 30 to 250, so index 50 is 80 there, while a list with another start would give a different number. Looking the text up with indexOf in the rebuilt list gives the right position directly. If a text is missing from the list, or was never set, that wheel simply keeps the position initData gave it, and the other wheel is still restored.

The text alone is not quite enough either, because 80 in kilograms and 80 in another unit are different weights even when both lists contain the number. The stored weight can probably be changed elsewhere while this screen is in the background, so I keep the two-character unit that initData already cuts from the string, save it with the choice, and restore the wheels only when it still matches. With 80 and .3 saved under "kg" and a stored weight that now ends differently, the wheels stay at the new stored weight. The date has nothing to do with the unit, so it is restored in either case. I do not convert the number, because silently rounding a user's choice would be a guess.

On the restore path setCurrentItem moves the wheel, but I do not count on it calling the selection listener. I set mSelect1 and mSelect2 explicitly beside it, so the displayed position and the value to be recorded agree whether or not the wheel reports the move. An open date picker is a separate matter: a date that has not been confirmed has never reached mDate, and I leave it that way.

Callers notice nothing. WeightFragment opens the screen with an Intent naming the class, and neither that nor the select_date extra changes. A first opening has no saved state, so onRestoreInstanceState does not run and the starting values are the ones in use today. The header comment and the one on mDate say where the values come from, so they have to mention the restored case too.

A test should recreate the activity after a date pick and two wheel turns, then check the date text, both wheel positions and what the record button passes on. It should cover a restored date that is full, where the button must be disabled even though the intent's date is free. A third case changes the stored unit between saving and restoring and expects the date back but the wheels at the new stored weight. A plain first opening with "72.5kg" should still start at 72 and .5.

@@ -4,7 +4,8 @@
  * wheels update mSelect1 and mSelect2. The record button joins those with the label, hands the
  * result and mDate to the presenter, and closes the screen. The date row opens a TimePickerDialog
  * whose result replaces mDate. The button is enabled only while the presenter's getWeightIsAddFull
- * reports false for the current mDate.
+ * reports false for the current mDate. When the system recreates the screen, the chosen date and
+ * the chosen weight are put back; the weight only if the stored unit is still the same.
  */
 package com.lw.module_home.activity;
 
@@ -39,10 +40,22 @@
     HomeContract.Presenter> implements HomeContract.View, UserContract.View {
 
   /**
-   * The date the entry is saved under. It is set from the intent extra and replaced by each pick
-   * in selectTime.
+   * Keys of the unfinished entry in the instance state.
+   */
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+  private static final String STATE_WEIGHT_WHOLE = "state_weight_whole";
+  private static final String STATE_WEIGHT_DECIMAL = "state_weight_decimal";
+
+  /**
+   * The date the entry is saved under. It is set from the intent extra, replaced by each pick in
+   * selectTime, and put back from the instance state when the screen is recreated.
    */
   private long mDate;
+  /**
+   * The unit of the stored weight, which decides the range of the whole-number wheel.
+   */
+  private String mWeightUnit;
   private List<String> mWeightList1;
   private List<String> mWeightList2;
 
@@ -69,16 +82,10 @@
     View view = (View) mBinding.title.tvTitle.getParent();
     view.setBackgroundColor(getResources().getColor(R.color.public_white));
     // The default is 0 when no extra was passed.
-    mDate = getIntent().getLongExtra("select_date",0);
-    mBinding.tvSelectDate.setText(DateUtil.format(mDate, 5));
-    mSelectCalendar.setTimeInMillis(mDate);
+    applyDate(getIntent().getLongExtra("select_date",0));
     mBinding.title.tvTitle.setText(getString(R.string.public_record_weight));
     mBinding.tvWeightLabel.setText(SharedPreferencesUtil.getInstance().getLabelWeight());
     initData();
-
-    // The button must be rechecked whenever mDate changes; selectTime's callback repeats this
-    // check.
-    mBinding.btnRecord.setEnabled(!mRequestPresenter.getWeightIsAddFull(mDate));
 
     mBinding.title.ivBack.setOnClickListener(view1 -> onBackPressed());
     mBinding.llSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +114,9 @@
     mWeightList2 = new ArrayList<>();
     String weight = SharedPreferencesUtil.getInstance().getUserWeight();
     String s = weight.substring(0, weight.length() - 4);
+    mWeightUnit = weight.substring(weight.length() - 2);
     // A "kg" unit gives a whole range of 30 to 250. Any other unit gives 60 to 500.
-    if(StringUtils.equals("kg",weight.substring(weight.length() - 2))){
+    if(StringUtils.equals("kg",mWeightUnit)){
       for(int i=30;i<251;i++){
         mWeightList1.add(String.valueOf(i));
         if(StringUtils.equals(String.valueOf(i),s)){
@@ -168,6 +176,57 @@
       });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DATE, mDate);
+    outState.putString(STATE_WEIGHT_UNIT, mWeightUnit);
+    outState.putString(STATE_WEIGHT_WHOLE, mSelect1);
+    outState.putString(STATE_WEIGHT_DECIMAL, mSelect2);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyDate(savedInstanceState.getLong(STATE_DATE, mDate));
+    // The same number under another unit is a different weight, so the wheels then stay at the
+    // stored weight.
+    if(StringUtils.equals(mWeightUnit, savedInstanceState.getString(STATE_WEIGHT_UNIT))){
+      restoreWheels(savedInstanceState.getString(STATE_WEIGHT_WHOLE),
+        savedInstanceState.getString(STATE_WEIGHT_DECIMAL));
+    }
+  }
+
+  /**
+   * Moves the wheels to the given pieces, for example "72" and ".5". A piece that its wheel does
+   * not hold leaves that wheel where it is.
+   */
+  private void restoreWheels(String whole, String decimal) {
+    int index1 = mWeightList1.indexOf(whole);
+    if(index1 >= 0){
+      mWeightCurrent1 = index1;
+      mSelect1 = whole;
+      mBinding.wheelView1.setCurrentItem(mWeightCurrent1);
+    }
+    int index2 = mWeightList2.indexOf(decimal);
+    if(index2 >= 0){
+      mWeightCurrent2 = index2;
+      mSelect2 = decimal;
+      mBinding.wheelView2.setCurrentItem(mWeightCurrent2);
+    }
+  }
+
+  /**
+   * Makes the given time the date of the entry. The picker's calendar, the date label and the
+   * record button all depend on mDate, so they are updated with it.
+   */
+  private void applyDate(long time) {
+    mDate = time;
+    mSelectCalendar.setTimeInMillis(time);
+    mBinding.tvSelectDate.setText(DateUtil.format(time, 5));
+    mBinding.btnRecord.setEnabled(!mRequestPresenter.getWeightIsAddFull(time));
+  }
+
   public void selectTime(Activity activity, Calendar calendar) {
     // The column settings are built once on first use and reused by later dialogs: six flags,
     // where the first three are 1 and the rest are 0, plus six empty labels.
@@ -202,10 +261,8 @@
       public void renderStarEndTime(long time) {
         // mDate, the shared calendar and the date label are all updated together, so the save uses
         // the date that is displayed.
-        mDate = time;
         calendar.setTimeInMillis(time);
-        mBinding.tvSelectDate.setText(DateUtil.format(time, 5));
-        mBinding.btnRecord.setEnabled(!mRequestPresenter.getWeightIsAddFull(mDate));
+        applyDate(time);
       }
 
     });
